When a server or image load is cancelled, for example because its screen goes away, the cancellation is written into the caller's error state as if the request had failed. Sharing a file has a similar fault: a cancelled share, or one whose cached copy cannot be written, tells the user to register a FileProvider in the manifest.

Cancelled work should show no error and should reach the caller as a cancellation, with any loading indicator still cleared. A copy that cannot be saved should be reported as 下载失败. Real failures, including timeouts inside a fetch, must keep their present messages.

The server refresh wraps its `withContext` call in `runCatching`, which catches `CancellationException` along with every real failure. The result then goes through `fold`, whose failure branch assigns `error.value` without asking what kind of throwable it holds. Cancellation is normal control flow in coroutines, so the user can see an error for a request that nobody wanted any more. The function also returns normally afterwards, which hides the cancellation from its caller.

A concrete case shows it. If the job is cancelled with the message "closed" while `repository.listServers()` is running, the cast to `CloudApiException` gives null, `e.message` is "closed", and `error.value` becomes "closed". With the new lines `loading.value` still becomes false first, then the failure branch throws the cancellation, and `error.value` keeps whatever it held. An `IOException` with the message "no route" puts "no route" into `error.value` both now and afterwards.

The other two loads have the same kind of failure branch: one assigns `ErrorFormatter.format(it)` and the other `AiConsentUtils.getErrorMessage(it)`, each for any throwable that arrives. I treat all three alike, because fixing only one would leave the same false error elsewhere. The empty image list is a successful fetch, so it never enters the failure branch and its translated hint stays as it is.

The obvious test would be `e is CancellationException`, followed by a rethrow. I decide against it because `TimeoutCancellationException` is a subclass: if a fetch uses `withTimeout` internally, which is possible but would have to be checked, its timeout would then vanish without any message. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether this coroutine itself is cancelled. A timeout inside the fetch leaves the caller's job active, so the call does nothing and the message is written as today. Because `fold` is inline, a suspending call inside its lambda is allowed.

Replacing `runCatching` with a `try` and several `catch` clauses would also work, but it would restructure each load for no gain. Keeping the check in the failure branch preserves the order that matters in the refresh: `loading.value = false` runs before the result is applied, so a cancelled refresh cannot leave the indicator on. The comment above `runCatching` needs a new ending, since the failure branch now passes a cancellation on instead of reporting it.

Sharing has a wider version of the problem. The directory setup, the suspending write and the `FileProvider` lookup sit in one `try`, and its `catch (_: Exception)` always shows the text about registering a FileProvider. On a full disk, `writeBytes` throws an `IOException` and the user is told to change the manifest, which has nothing to do with the cause. A cancellation during `withContext` ends in the same message.

I therefore give the preparation and the write their own `try`, which yields the finished file or returns early. Its `catch` calls `ensureActive()` first, so a cancelled share throws, and any other exception shows 下载失败. That wording fits, because from the user's side the downloaded file could not be saved; I still have to check that `Translations` has an entry for it. What stays in the second `try` is looking up the `FileProvider` uri and starting the chooser, where the FileProvider text is at least a plausible diagnosis, so that message stays. Only its comment must stop claiming to cover a failed write. With the name "a/b.txt" the copy is still called "a-b.txt" in the same directory.

Tests should cancel each load during its fetch and assert that the error state is unchanged and that the call throws `CancellationException`; for the loads that take a loading state, it should also be false. A fetch that throws `TimeoutCancellationException` while the caller is active should still fill the error state. For sharing, I would make the target unwritable, for instance by placing a directory at that path, and expect 下载失败 with no chooser. A missing provider should still give the FileProvider message.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,7 +112,7 @@
         error: MutableState<String?>
     ) {
         // runCatching also catches CancellationException, so a cancelled refresh still clears
-        // loading and goes to the failure branch.
+        // loading before the failure branch passes the cancellation on.
         val result = runCatching { withContext(Dispatchers.IO) { repository.listServers() } }
         // loading is cleared before the result is applied, on success and failure alike.
         loading.value = false
@@ -119,7 +121,12 @@
         // exception with a null message gives "?".
         result.fold(
             { servers.value = it.sortedBy { item -> item.title } },
-            { e -> error.value = (e as? CloudApiException)?.userMessage ?: e.message ?: "?" }
+            { e ->
+                // Throws if this coroutine was cancelled, so a cancellation is never shown as an
+                // error; a timeout inside the fetch leaves the coroutine active and is reported.
+                currentCoroutineContext().ensureActive()
+                error.value = (e as? CloudApiException)?.userMessage ?: e.message ?: "?"
+            }
         )
     }
 
@@ -135,7 +142,11 @@
         loading.value = false
         result.fold(
             { servers.value = it },
-            { error.value = ErrorFormatter.format(it) }
+            { e ->
+                // As in refreshServers, a cancelled load throws here and leaves error as it was.
+                currentCoroutineContext().ensureActive()
+                error.value = ErrorFormatter.format(e)
+            }
         )
     }
 
@@ -158,7 +169,11 @@
                     error.value = Translations.tr("没拿到镜像列表(接口没返回条目)—— 先用默认 Ubuntu。")
                 }
             },
-            { error.value = AiConsentUtils.getErrorMessage(it) }
+            { e ->
+                // As in refreshServers, a cancelled load throws here and leaves error as it was.
+                currentCoroutineContext().ensureActive()
+                error.value = AiConsentUtils.getErrorMessage(e)
+            }
         )
     }
 
@@ -210,13 +225,23 @@
             return
         }
 
-        try {
+        val shareFile = try {
             val shareDir = File(context.cacheDir, "shared").apply { mkdirs() }
             // Slashes become dashes so the name stays a single entry inside shareDir, so "a/b.txt"
             // becomes "a-b.txt"; an empty name becomes "file".
             val name = fileName.replace('/', '-').ifEmpty { "file" }
-            val shareFile = File(shareDir, name)
-            withContext(Dispatchers.IO) { shareFile.writeBytes(bytes) }
+            val file = File(shareDir, name)
+            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+            file
+        } catch (_: Exception) {
+            // A cancelled share throws here without a message; otherwise the copy could not be
+            // saved, which has nothing to do with the FileProvider setup reported below.
+            currentCoroutineContext().ensureActive()
+            app.showErrorMessage(Translations.tr("下载失败"), false)
+            return
+        }
+
+        try {
             // The authority is the package name plus ".fileprovider"; if no provider with that
             // authority covers this cache path, the call throws and the catch below reports it.
             val target = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", shareFile)
@@ -231,7 +256,8 @@
                 Intent.createChooser(intent, Translations.tr("分享")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: Exception) {
-            // Any exception in the block, including a failed write, shows this same message.
+            // Any exception while resolving the uri or starting the chooser shows this same
+            // message; a failed write has already been reported above.
             app.showErrorMessage(Translations.tr("分享需要在清单里注册 FileProvider"), false)
         }
     }
